The favorite offers page reads the saved offer bookmarks only once, when its view is built. If the user bookmarks or unbookmarks an offer on another screen, for example an offer detail opened from this list, and then comes back, the page still shows the old set. Removed offers linger and new ones are missing until the page is rebuilt. The page should bring itself up to date whenever it comes back into view and the saved offer bookmarks have changed. It should not reload anything when they have not changed, and the empty state should still appear when no bookmarks are left.

Today afterSetContentView reads the ids with mDataManager.getBookmarkIds("offer"). If the list is non-null and non-empty, it joins the ids with StringUtils.joinStringArray(idArray, ",") and hands them to bookmarkOffersViewModel.loadBookmarkOfferList. It also observes offersLiveData with a lambda created on the spot. If there are no ids, it calls initList(null) straight away. No other place in the fragment reads the ids. The only later change to what is shown comes from the adapter's onItemRangeRemoved observer, and that observer only switches to the empty layout once the adapter reaches zero items.

That means the page is a snapshot of the bookmarks at view creation. Say the saved ids are "12" and "34", so the page loads "12,34" and shows two offers. The user opens offer 34, unbookmarks it, and returns. The fragment resumes, but nothing reads the ids again, so both offers stay on screen. The reverse case is the same: an offer bookmarked elsewhere does not appear, and if the page was in its empty state it stays empty even though there is now something to show.

The natural moment to check is onResume. Coming back from another fragment or activity resumes this one. So does the pager bringing the page back, probably. I add an override that calls super.onResume() and then returns early while emptyButton is still null. Before ButterKnife has bound the views there is nothing to update, and afterSetContentView will do the first load anyway. Once the views exist, it reads the saved ids again and compares them with what the page currently stands for.

To make that comparison I keep one piece of state: the comma-joined id string behind what the page shows, or null when the page shows the empty state because no ids were saved. A small helper turns the id list into that key. A null or empty list gives null, and anything else gives StringUtils.joinStringArray(idArray, ","), the same call and separator used today. The request sent to the view model therefore does not change. Comparing with TextUtils.equals handles the null cases without extra branches. In the example, the key "12,34" is stored at creation. On resume the saved ids give "12", the keys differ, and the page reloads with "12". If the user only looked at offer 34 and changed nothing, the key is "12,34" again and no request is made.

I prefer this to reloading on every resume. Every trip back from an offer detail would then cost a network round trip and a rebuilt adapter, with the list flashing back to its top, all for nothing in the common case. I also considered putting the logic in the adapter's data observer. That observer only hears about changes the adapter itself makes. It knows nothing of bookmarks changed on other screens, which is exactly the gap here.

The first load and the refresh should share one path, so I move the branch out of afterSetContentView into a loadBookmarks method. It records the key, and then either asks the view model to load and observes offersLiveData, or calls initList(null). afterSetContentView still reads the ids, still sets the button text, then calls loadBookmarks. It sets emptyText afterwards exactly as before, so the visible first load behaves as it does now. Its comments move with the code, and the one about setting the text "after the branch" is reworded because the branch now lives elsewhere.

Observing twice needs care. The current code creates a fresh lambda each time it observes. If loadBookmarks did the same on every refresh, each resume with changed ids would add another observer, and every emission would run initList several times, building several adapters. I hold the observer in a field instead. LiveData ignores a second observe call with the same observer and the same owner, so calling it from loadBookmarks on every load is safe. Registration stays inside the branch that actually loads, as it is today.

There is a race. Suppose the page has an offer request in flight and, before it answers, resumes with no saved ids left. loadBookmarks then shows the empty state at once, but the late result would arrive through the observer and bring the removed offers back. The observer therefore passes lists to initList only while the recorded key is non-null. The key is written before the request is made, so a normal load is never filtered out. A switch from one non-empty set to another simply lets the later emission win, which is probably also the order the view model delivers them in.

The adapter removal path needs some thought. If the list's own controls remove an item and, as seems likely, also update the stored bookmarks, the recorded key is now out of date. The next resume sees a difference and reloads the smaller set, or calls initList(null) when nothing is left. That costs one extra request, but the result is correct, and it also repairs the case where the adapter's view of things and storage disagree. I leave the removal observer as it is. The onCreate comment about the view model field needs updating too, because the field is now reached through loadBookmarks from both afterSetContentView and onResume.

Callers are unaffected. BookmarkFragment still constructs the page with the no-argument constructor. The generated view binding still calls goToOffersList and binds the same fields. getTitle and getMainLayoutId are untouched. The only new import is android.text.TextUtils. The "offer" key and the comma format of the request stay the same, so nothing stored or sent changes.

A test should pin down four things. First, with saved ids unchanged between creation and resume, loadBookmarkOfferList is called once in total. Second, changing the saved ids from "12","34" to "12" before resume triggers exactly one more call, with "12". Third, clearing all ids before resume shows the empty layout and makes no request, and a pending result delivered afterwards does not bring the recycler back. Fourth, going from no ids to some ids on resume loads them and shows the recycler once the list arrives.

One more edge is a resume that happens before the first view exists. The null check on emptyButton covers it. After the view is destroyed, the bound fields are probably not cleared, because no Unbinder is kept. A resume then reads the ids against views that still exist, which matches how the rest of the fragment treats them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,22 @@
      */
     private BookmarkOffersAdapter offerAdapter;
     private BookmarkOffersViewModel bookmarkOffersViewModel;
+    /**
+     * The comma-joined offer ids behind what the page shows now, or null when the page shows the
+     * empty state because no ids were saved. onResume compares the saved ids with this to decide
+     * whether the page is out of date.
+     */
+    private String shownIds;
+    /**
+     * One observer for the fragment's whole life, so observing again on a reload is ignored by
+     * LiveData instead of stacking observers. A list that arrives after the saved ids were
+     * emptied belongs to an older load and is dropped.
+     */
+    private final Observer<List<CenterOffer>> offersObserver = offers -> {
+        if (shownIds != null) {
+            initList(offers);
+        }
+    };
 
     @Override
     public int getMainLayoutId() {
@@ -67,8 +84,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the same instance comes back while the fragment lives;
-        // afterSetContentView dereferences this field, so it must be set before that method runs.
+        // afterSetContentView and onResume reach this field through loadBookmarks, so it must be
+        // set before either runs.
         bookmarkOffersViewModel = ViewModelProviders.of(this).get(BookmarkOffersViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed on another screen while this page was away.
+        // Nothing is bound before afterSetContentView, which does the first load itself.
+        if (emptyButton == null) {
+            return;
+        }
+        ArrayList<String> idArray = mDataManager.getBookmarkIds("offer");
+        // Reload only when the saved ids differ from the ones behind the current page.
+        if (!TextUtils.equals(joinIds(idArray), shownIds)) {
+            loadBookmarks(idArray);
+        }
     }
 
     @Override
@@ -81,22 +114,11 @@
         if (getActivity() != null && getActivity() instanceof ContainerActivity) {
             ((ContainerActivity) getActivity()).setActionBarTitle(getString("profile.favorites"));
         }
-        // Only ids saved under "offer" are read; a null or empty result skips the load and shows
-        // the empty state at once.
+        // Only ids saved under "offer" are read; onResume reads them again later.
         ArrayList<String> idArray = mDataManager.getBookmarkIds("offer");
         emptyButton.setText(getString("home.offers.all"));
-        if (idArray != null && !idArray.isEmpty()) {
-            // The ids go through StringUtils.joinStringArray with a comma separator; the result
-            // arrives later on offersLiveData, not from this call.
-            bookmarkOffersViewModel.loadBookmarkOfferList(StringUtils.joinStringArray(idArray, ","));
-            Observer<List<CenterOffer>> observer = offers -> initList(offers);
-            // Observing with this fragment as lifecycle owner delivers lists only while the
-            // fragment is started, and drops the observer when the fragment is destroyed.
-            bookmarkOffersViewModel.offersLiveData.observe(this, observer);
-        } else {
-            initList(null);
-        }
-        // Set after the branch because initList only toggles visibility, so the text is ready
+        loadBookmarks(idArray);
+        // Set after the load because initList only toggles visibility, so the text is ready
         // whether the empty state shows now or after a load.
         emptyText.setText(getString("offers.empty.favorite.offers"));
     }
@@ -114,6 +136,28 @@
         if (getActivity() != null) {
             ((ContainerActivity)getActivity()).changeMainFragment(new OffersListFragment(), true);
         }
+    }
+
+    private void loadBookmarks(ArrayList<String> idArray) {
+        // A null or empty id list skips the load and shows the empty state at once.
+        String ids = joinIds(idArray);
+        shownIds = ids;
+        if (ids != null) {
+            // The result arrives later on offersLiveData, not from this call.
+            bookmarkOffersViewModel.loadBookmarkOfferList(ids);
+            // Observing with this fragment as lifecycle owner delivers lists only while the
+            // fragment is started, and drops the observer when the fragment is destroyed.
+            bookmarkOffersViewModel.offersLiveData.observe(this, offersObserver);
+        } else {
+            initList(null);
+        }
+    }
+
+    private String joinIds(ArrayList<String> idArray) {
+        if (idArray == null || idArray.isEmpty()) {
+            return null;
+        }
+        return StringUtils.joinStringArray(idArray, ",");
     }
 
     private void initList(List<CenterOffer> offers) {
